Several refusal checks in the user administration test can pass for the wrong reason. The wrong-old-password case also sends a one-character new password. The disabled-user case uses a token that predates a password change, never shows the tenant switch working beforehand, and accepts a server error as a refusal. The deletion check runs on a user who is already disabled, without first confirming that the user is still listed. Each refusal should be provable as the result of the rule it names. Sign-in should also be checked after a membership is restored and after a user is disabled.

The user lifecycle test makes several negative claims: a wrong old password is rejected, a membership marked deleted stops sign-in, a disabled user's token yields nothing, and a deleted user disappears. A negative claim is only worth something if the same request would have succeeded without the one condition under test. Reading these checks with that in mind, I find that some of them leave a second explanation open.

The clearest case is the password change. The call sends oldPassword "nope" together with newPassword "x", and expects a code other than "0" and "500". If the server has any minimum length for passwords, "x" is refused on that ground alone, and the check stays green even if nobody compares the old password. The next call shows that "pw654321" is an acceptable new password when the old one is right. Using that same value in the wrong attempt leaves the old password as the only difference between the two requests.

With concrete values: take a server that enforces length but forgets to compare the old password. Under the present lines, "nope" with "x" is turned down for length and the check passes. Under the new lines, "nope" with "pw654321" is accepted with code "0", and the check fails, which is what I want from it.

The disabled-user case is weaker still. The token held in own is issued before the password change, as the comment beside it says itself. The test then disables the user and expects the tenant switch to be refused. A server that invalidates tokens on a password change would refuse that switch whatever the status is. The switch is also never seen to succeed in this block, so a mistyped parameter or an unusable tenant id would look just like a correct refusal.

That assertion is also looser than the password one, because it only demands a code different from "0". Suppose the switch endpoint breaks on a disabled user and answers "500": the present line accepts this as a refusal. The wrong-password check already excludes "500", so I want one shared rule for both places. With it, "500" fails in both, "0" fails in both, and any other code counts as a deliberate answer.

I could stay inside the existing test and log in again after the password change to get a cleaner token. That would work, but the sequence would still carry the earlier membership replacement and the password history, and each new step would need an argument about what it inherits. A separate test for sign-in and tenant switching starts with a fresh user whose password never changes. The existing scenario then keeps to editing, roles, profile, password and deletion, and the checks that move are kept and tightened.

The order inside the new scenario matters. The token is taken first, then the membership flag is set and cleared with a sign-in after each step, and the successful switch comes immediately before the user is disabled. If a later sign-in were to end earlier sessions, the successful switch would expose it by failing, and the refusal could not hide it. One assumption remains: a successful switch must not itself use up the token. I expect that to hold, but it still has to be checked against the switch endpoint.

The direct database updates have a related problem. Both statements select by user_id alone, and the second clears the flag on every row it finds. In the current scenario that could bring back rows that an earlier membership replacement had marked deleted, if replacement works by marking, which is probably the case given the column. A fresh user with a single membership avoids this. Requiring exactly one affected row makes the assumption explicit, so a second row would fail at the update instead of quietly changing what the sign-in check means.

Clearing the flag deserves its own check too. Today the test restores the membership and moves on to disabling, so nothing shows that sign-in recovers. With a sign-in before the flag is set, none while it is set and one again after it is cleared, the flag is the only thing that varies. I also want a sign-in attempt after disabling, since the present block only tries the old token there and never asks whether the correct password still lets a disabled user in.

Deletion has the same flaw in a milder form. The user is disabled just before being deleted, and afterwards the lookup is expected to come back missing. If the user list left out disabled users, that check would pass without the delete having done anything. Confirming that the user is listed right before the delete closes this. The existing scenario now deletes an enabled user, so the new one ends by deleting a disabled user, and that combination stays covered.

The new scenario uses its own prefix with the shared suffix, so its tenant and username do not collide with the others. The comment on the suffix speaks of two tests, which stops being true, so its wording has to follow. I also want the opening comment to state the convention of pairing a refusal with the same request succeeding, because whoever adds the next negative case needs that rule more than any single assertion here.

What the tests should pin down is therefore a set of pairs: the same new password with a wrong and a right old one, the same sign-in with and without the deleted flag, the same token and tenant before and after disabling, and the same lookup before and after deletion. None of this asks the server to behave differently. If one of the stricter checks fails, the old one was passing for a reason other than the one it stated, and that is worth knowing.

@@ -6,7 +6,8 @@
  * API, finding generated ids by listing and matching on the unique code or username. Private
  * helpers wrap that create-then-find pattern, and userOf also serves as the existence check after
  * deletion. Direct JDBC updates flip membership flags where the test needs them, and are undone
- * before the test continues.
+ * before the test continues. A refusal is paired with the same request succeeding, so that only
+ * the rule under test can explain it.
  */
 package com.raldavel.crm.platform;
 
@@ -26,7 +27,7 @@
 
     /**
      * A base-36 millisecond stamp, taken once per test instance, suffixes every code and username
-     * so repeated runs do not collide; the two tests further separate themselves with distinct
+     * so repeated runs do not collide; the tests further separate themselves with distinct
      * prefixes.
      */
     private final String suffix = Long.toString(System.currentTimeMillis(), 36);
@@ -64,29 +65,55 @@
         JsonNode me = assertOk(call(HttpMethod.GET, "/sys/api/users/me", own, null));
         assertThat(me.path("displayName").asText()).isEqualTo("丙");
         assertThat(me.path("email").asText()).isEqualTo("c@x.cn");
-        JsonNode wrong = call(HttpMethod.PUT, "/sys/api/users/password", own, Map.of("oldPassword", "nope", "newPassword", "x"));
-        assertThat(wrong.path("code").asText()).isNotIn("0", "500");
+        // The new password is the one accepted right below, so only the wrong old one can be the
+        // reason for the refusal.
+        assertRefused(call(HttpMethod.PUT, "/sys/api/users/password", own,
+                Map.of("oldPassword", "nope", "newPassword", "pw654321")));
         assertOk(call(HttpMethod.PUT, "/sys/api/users/password", own, Map.of("oldPassword", "pw123456", "newPassword", "pw654321")));
         assertThat(login(username, "pw654321").path("accessToken").asText()).isNotEmpty();
         // The old password must now yield no token at all, so the field is missing rather than
         // empty.
         assertThat(login(username, "pw123456").path("accessToken").isMissingNode()).isTrue();
 
-        // a membership marked deleted offers its tenant no more; a disabled user's old token gets no new tokens
-        jdbcTemplate.update("update sys_tenant_user set is_deleted = 1 where user_id = ?", userId);
-        assertThat(login(username, "pw654321").path("accessToken").isMissingNode()).isTrue();
-        // The flag is restored so the following update and deletion act on a user who still
-        // belongs to the tenant.
-        jdbcTemplate.update("update sys_tenant_user set is_deleted = 0 where user_id = ?", userId);
-        assertOk(call(HttpMethod.PUT, "/sys/api/users/" + userId, tenantAdmin,
-                Map.of("status", 0, "memberships", read.path("memberships"))));
-        // The token own was issued before the password change and the disabling, and switching
-        // into the user's tenant with it must be refused.
-        assertThat(call(HttpMethod.POST, "/sys/auth/switch-tenant?tenantId=" + read.path("memberships").get(0).path("tenantId").asText(),
-                own, null).path("code").asText()).isNotEqualTo("0");
+        // Still listed up to here, so only the deletion can take the user out of the list.
+        assertThat(userOf(tenantAdmin, username).path("userId").asLong()).isEqualTo(userId);
 
         assertOk(call(HttpMethod.DELETE, "/sys/api/users/" + userId, tenantAdmin, null));
         // A deleted user drops out of the list, so the lookup falls through to the missing node.
+        assertThat(userOf(tenantAdmin, username).isMissingNode()).isTrue();
+    }
+
+    @Test
+    void newTokensFollowMembershipAndStatus() throws Exception {
+        String tenantAdmin = tenantAdminToken("usert" + suffix);
+        String username = "usert_" + suffix;
+        assertOk(call(HttpMethod.POST, "/sys/api/users", tenantAdmin,
+                Map.of("username", username, "password", "pw123456", "displayName", "丁")));
+        long userId = userOf(tenantAdmin, username).path("userId").asLong();
+        JsonNode memberships = assertOk(call(HttpMethod.GET, "/sys/api/users/" + userId, tenantAdmin, null))
+                .path("memberships");
+        assertThat(memberships).hasSize(1);
+        String tenantId = memberships.get(0).path("tenantId").asText();
+        // The password never changes in this test, so it cannot be what invalidates this token.
+        String held = login(username, "pw123456").path("accessToken").asText();
+        assertThat(held).isNotEmpty();
+
+        // a membership marked deleted offers its tenant no more, and offers it again once restored
+        flagMembership(userId, 1);
+        assertThat(login(username, "pw123456").path("accessToken").isMissingNode()).isTrue();
+        flagMembership(userId, 0);
+        assertThat(login(username, "pw123456").path("accessToken").asText()).isNotEmpty();
+
+        // a disabled user's old token gets no new tokens, though the same switch passes just before
+        assertOk(switchTenant(held, tenantId));
+        assertOk(call(HttpMethod.PUT, "/sys/api/users/" + userId, tenantAdmin,
+                Map.of("status", 0, "memberships", memberships)));
+        assertRefused(switchTenant(held, tenantId));
+        assertThat(login(username, "pw123456").path("accessToken").isMissingNode()).isTrue();
+
+        // The administrator still sees the disabled user, and can delete it.
+        assertThat(userOf(tenantAdmin, username).path("userId").asLong()).isEqualTo(userId);
+        assertOk(call(HttpMethod.DELETE, "/sys/api/users/" + userId, tenantAdmin, null));
         assertThat(userOf(tenantAdmin, username).isMissingNode()).isTrue();
     }
 
@@ -113,6 +140,21 @@
         assertThat(visibleUsernames(tenantAdmin)).contains("admin_" + code, deptUser, selfUser, otherUser);
     }
 
+    /** A deliberate refusal: neither a success nor a server error. */
+    private void assertRefused(JsonNode answer) {
+        assertThat(answer.path("code").asText()).isNotIn("0", "500");
+    }
+
+    private JsonNode switchTenant(String token, String tenantId) throws Exception {
+        return call(HttpMethod.POST, "/sys/auth/switch-tenant?tenantId=" + tenantId, token, null);
+    }
+
+    /** Sets the deleted flag of a user with a single membership; any other row count fails. */
+    private void flagMembership(long userId, int deleted) {
+        assertThat(jdbcTemplate.update("update sys_tenant_user set is_deleted = ? where user_id = ?", deleted, userId))
+                .isEqualTo(1);
+    }
+
     private Long createOrg(String token, String orgCode) throws Exception {
         assertOk(call(HttpMethod.POST, "/sys/api/orgs", token, Map.of("orgName", orgCode, "orgCode", orgCode)));
         // The org endpoint returns a tree, so it is flattened before searching by code, and the id
